In verse mode the number grid trusts the button count it was given. If that count is larger than the list of verses, or there is no list at all, drawing a row throws and the verse picker fails. Positions with no verse behind them should simply show no button, while the available verses stay selectable. Chapter mode must look as it does today.

The count and the verse list reach the adapter as two independent values, and nothing reconciles them. The comment on cantidadBotones admits this: in verse mode the count must not exceed verses.size(), or verses.get throws. In getView, a button is considered present as soon as inicio<cantidadBotones holds, so the size of the list is never consulted. The known verse caller passes verseLenght and verses as separate arguments, so the precondition rests entirely on the two agreeing.

Take a count of 10 with 6 verses. Row 1 covers indexes 4 to 7. Today 4 and 5 are fine, but 6 is below 10, so the lookup goes past the end of the list and throws, and the two good buttons in that row are lost with it. With the bound lowered to 6, indexes 4 and 5 keep their buttons and 6 and 7 are made invisible. Row 2 starts at 8, which throws today and becomes a row of four invisible buttons. With a count of 10 and 10 verses, the smaller of the two is still 10 and nothing differs.

I want the limit worked out when a row is bound, not once in the constructor. The adapter holds a reference to a list that its owner may still be filling or clearing, and a limit frozen at construction could hide verses that arrive later or still run past the end after a clear. Reading the size on each bind costs almost nothing. In getView I take a local copy of cantidadBotones under the same name and lower it there, so the comparisons against that name follow the lowered value while the field keeps what the caller asked for.

The limit has to apply only when isVerse is true. The chapter caller also hands over verses, next to a count taken from Books.chapterCount, and the length of that list says nothing about how many chapters a book has; applying the limit there could hide valid chapters. A null list in verse mode counts as zero verses, so every button in the row is hidden instead of the size call failing. The number of rows is a separate matter: the list behind it comes from the caller, so an oversized one can still leave blank rows at the end. I leave that alone, since a blank row is harmless compared with a crash.

Two comments need to follow: the file header, which promises a visible button for every index below cantidadBotones, and the field comment with its warning about throwing. A test should bind row 1 with a count of 10 and 6 verses and check two visible and two invisible buttons, bind a verse row with a null list and expect four invisible ones, and bind a chapter row with an empty verse list to confirm that its numbers still appear.

@@ -1,6 +1,7 @@
 /*
  * Lays out chapter or verse numbers as rows of four buttons. Row position p covers indexes 4p to
  * 4p+3; each index below cantidadBotones gets a visible button, and the rest are made invisible.
+ * In verse mode an index past the end of verses is made invisible as well.
  * In verse mode a button's label and tag come from the VERSE at that index in verses. Otherwise
  * the label is the index plus one. All buttons share the one click listener given to the
  * constructor.
@@ -27,8 +28,8 @@
 	private final Context context;
 	private List<VERSE> verses;
 	/**
-	 * Total number of buttons across all rows. In verse mode it must not exceed verses.size(), or
-	 * verses.get throws.
+	 * Total number of buttons asked for across all rows. In verse mode it may exceed
+	 * verses.size(); getView then hides the buttons that have no verse.
 	 */
 	int cantidadBotones;
 	boolean isVerse;
@@ -90,6 +91,16 @@
 		
 		// each row shows four buttons
 		int inicio = position * 4;
+		// The local copy is the limit for this row. In verse mode it is lowered to the verses that
+		// exist right now, because the list belongs to the caller and may change between binds.
+		// Chapter mode keeps the full count, since verses says nothing about chapters.
+		int cantidadBotones = this.cantidadBotones;
+		if(isVerse)
+		{
+			int versosDisponibles = (verses == null) ? 0 : verses.size();
+			cantidadBotones = Math.min(cantidadBotones, versosDisponibles);
+		}
+
 		// Example: with cantidadBotones 10, row 2 starts at index 8. Indexes 8 and 9 show "9" and
 		// "10", and indexes 10 and 11 are hidden.
 		if(inicio<cantidadBotones)
